The card test for the 3-D Secure step covers only the rider who confirms on the issuer's page. Nothing covers the rider who closes that page without confirming. An app that closes the form as if the card were added, or a card that is kept before anyone has confirmed, would go unnoticed. Please cover that outcome too: after Save and the issuer's page opening, leaving without confirming must keep the form open, must not report success, and must leave only the earlier card on the server. The confirming case must keep checking everything it checks now.

The class comment describes a single path: after Save the issuer's page opens, the rider confirms, the app learns the card is added, the form closes and the server keeps the card. The one test follows exactly that path and ends by expecting the server to hold "1111" and "3220". The whole point of a secure step, though, is that the card depends on the confirmation, and a test that always confirms cannot show that dependence.

A concrete case makes the gap plain. Suppose the card ending in 3220 were kept as soon as the issuer's page is opened. The present test finishes with the list "1111", "3220" and is satisfied, because by the time it looks, the confirmation has happened as well. If the rider instead closes the page and the list is read then, the right answer is just "1111", while the faulty behaviour still gives "1111", "3220". Only a run without the confirmation tells the two apart.

So I want a second test that goes as far as the issuer's page and stops there. It waits for the page's address, checks that it is the issuer's step on the test server, and checks that the web screen has not closed by itself. Then it finishes the web screen without posting the form and hands that screen's result code and intent to the card form. Asking the web screen for its own result, instead of writing a cancelled code by hand, means a screen that reported success without a confirmation would be passed on faithfully and noticed.

For leaving the page I call finish on the activity. Going through the back button would be closer to a rider's hand, but what it does depends on how the screen treats page history and on how the test runtime treats an activity at the root of its task, and neither is what this case is about. The cost is that the new test does not prove the back button closes the page; it proves what the form does once the page is closed unconfirmed.

Both tests need the same long approach: sign in, give the rider a first card, mark 4000000000003220 as challenged, open the payment settings, open the form, type five values and press Save. Copying those lines would leave two versions to keep in step whenever the form gains a field. I move them unchanged into a private method that returns the form's activity, and the confirming test starts from it. The steps and their order stay the same, so that test goes on exercising what it exercises today. I stop the shared part at Save, since what happens on the issuer's page is where the two stories differ and should be readable in each test.

The assertion that the form stays open deserves care. Reading isFinishing straight after delivering the result could pass simply because the form had not yet reacted. I therefore use waitUntil with the same condition and expect it to come back false, which gives a wrongly closing form time to close. This relies on waitUntil returning false when its time runs out, which is probably so given that its result is asserted as a boolean, but it is worth checking. It also makes the new test as slow as that wait, which I accept.

Two more values are pinned after that. The form's result code must be RESULT_CANCELED, which is 0 and also an activity's default, so a form that sets RESULT_OK, which is -1, fails even if it stays open. The server's list for the rider must be exactly "1111", which shows both that the earlier card survives and that 3220 is not kept. I expect the app already behaves this way, but that is an inference to confirm by running the case.

What surrounds the tests needs little. The class comment gains a sentence for the rider who leaves, because it would otherwise describe only half of the class, and assertFalse has to be imported. The send method must keep its name, parameters and package visibility, since DebtSecureStepTest calls it with a page address and "POST"; I only place new methods ahead of it.

@@ -1,6 +1,7 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,25 +23,14 @@
 
 /**
  * A card whose issuer asks for a 3-D Secure step: after Save the issuer's page opens, and once the rider confirms
- * on it the app learns the card is added and closes the form; the server keeps the card.
+ * on it the app learns the card is added and closes the form; the server keeps the card. When the rider leaves the
+ * page without confirming, the form stays open and the server keeps no new card.
  */
 public class CardSecureStepTest extends StartDevice {
 
     @Test
     public void theCardIsAddedOnceTheRiderConfirmsOnTheIssuersPage() throws Exception {
-        Activity map = signIn();
-        server.keepCard(PHONE, "4111111111111111", 12, 2030);
-        server.challengeCard("4000000000003220");
-        ComposeScreen.click(map, map.getString(R.string.drawer_item_payment_setting));
-        Activity settings = Robolectric.buildActivity(PaymentSettingsActivity.class, started(map, PaymentSettingsActivity.class)).setup().get();
-        ComposeScreen.waitFor(settings, "Add card", 10000);
-        ComposeScreen.click(settings, "Add card");
-        Activity card = Robolectric.buildActivity(AddCreditCardActivity.class, started(settings, AddCreditCardActivity.class)).setup().get();
-        ComposeScreen.waitFor(card, "Save", 10000);
-        for (String value : new String[] {"4000000000003220", "1231", "123", "Jane Rider", "jane@example.com"}) {
-            ComposeScreen.typeOver(card, "", value);
-        }
-        ComposeScreen.click(card, "Save", true);
+        Activity card = saveChallengedCard();
 
         // the issuer's page opens; the rider confirms there (its form posts back to the page's address)
         Intent step = started(card, Card3DSecureWebViewActivity.class);
@@ -58,6 +48,41 @@
         assertEquals(Arrays.asList("1111", "3220"), server.cards(PHONE));
     }
 
+    @Test
+    public void theCardIsNotAddedWhenTheRiderLeavesTheIssuersPage() throws Exception {
+        Activity card = saveChallengedCard();
+        Intent step = started(card, Card3DSecureWebViewActivity.class);
+        Activity web = Robolectric.buildActivity(Card3DSecureWebViewActivity.class, step).setup().get();
+        String page = LegalPageTest.waitForPage(web);
+        assertTrue(page, page != null && page.startsWith(server.url() + "3ds/"));
+        assertFalse(web.isFinishing());
+
+        // the rider closes the page without submitting its form
+        web.finish();
+        shadowOf(card).receiveResult(step, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertFalse(ComposeScreen.texts(card), waitUntil(card::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertEquals(Arrays.asList("1111"), server.cards(PHONE));
+    }
+
+    /** Signs in a rider who has one card, and saves a second one whose issuer asks for the step; returns the form. */
+    private Activity saveChallengedCard() throws Exception {
+        Activity map = signIn();
+        server.keepCard(PHONE, "4111111111111111", 12, 2030);
+        server.challengeCard("4000000000003220");
+        ComposeScreen.click(map, map.getString(R.string.drawer_item_payment_setting));
+        Activity settings = Robolectric.buildActivity(PaymentSettingsActivity.class, started(map, PaymentSettingsActivity.class)).setup().get();
+        ComposeScreen.waitFor(settings, "Add card", 10000);
+        ComposeScreen.click(settings, "Add card");
+        Activity card = Robolectric.buildActivity(AddCreditCardActivity.class, started(settings, AddCreditCardActivity.class)).setup().get();
+        ComposeScreen.waitFor(card, "Save", 10000);
+        for (String value : new String[] {"4000000000003220", "1231", "123", "Jane Rider", "jane@example.com"}) {
+            ComposeScreen.typeOver(card, "", value);
+        }
+        ComposeScreen.click(card, "Save", true);
+        return card;
+    }
+
     /** What a browser does with the page's address: fetches the page, or submits its form. */
     static String send(String address, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
